Destination carries an ETA time, but every screen that wants to show "arrives in N minutes" or flag a late vehicle has to do the same date arithmetic on the raw field. Each one also has to remember that the ETA can be missing. The model should answer these questions itself: whether an ETA exists, how long remains until it relative to a given moment, and whether it has already passed. A missing ETA should come back clearly as "no answer" rather than as a made-up number. The time base should be supplied by the caller so the results are testable.

Today etaTime is a public java.util.Date that Gson fills from the "EtaTime" key. It stays null when the server omits the key. It also comes back null after a Parcel round trip when writeToParcel wrote the -1 marker. The class offers nothing beyond getPosition for interpreting its data. So anyone who needs the time left until arrival has to check for null and subtract a clock value from etaTime.getTime() by hand. That is easy to get subtly wrong: forgetting the null check, or mixing up the sign of the difference.

I want a small set of ETA queries on the model. hasEta says whether an ETA is present at all. getMillisUntilEta(nowMillis) gives the signed distance in time. getMinutesUntilEta(nowMillis) gives the same in whole minutes for display. isEtaPassed(nowMillis) says whether the arrival time is already behind us. All of them take the current time as an argument rather than reading System.currentTimeMillis() themselves. A caller can then pass one timestamp to a whole list of destinations and get consistent answers, and a test can pin exact values without a clock.

For the missing ETA, the code already uses -1 as an in-band marker in the Parcel. I do not want to repeat that pattern in a public API. A remaining time of -1 ms is a perfectly meaningful value, one millisecond late. So the two numeric queries return a boxed Long that is null when etaTime is null. The boolean queries simply answer false for "has" and "passed". An absent ETA is neither present nor overdue, and callers that care can still ask hasEta first.

Minutes are derived with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. I state that in the doc comment. Anything under a minute on either side of the ETA gives 0, and isEtaPassed is what tells "just about to arrive" apart from "just late". I considered rounding up the remaining time. That would make a vehicle 10 seconds early read the same as one a full minute out, and it would need separate handling for negative values. Plain truncation is the more predictable contract. getMinutesUntilEta reuses getMillisUntilEta, so the null rule lives in one place. The ternary there yields null directly in the null branch and never unboxes it.

Take etaTime = new Date(1000000) and nowMillis = 880000. Today a caller must compute 1000000 − 880000 = 120000 itself. With the new methods, getMillisUntilEta gives 120000, getMinutesUntilEta gives 2 and isEtaPassed gives false. With nowMillis = 1030000 the results are −30000, 0 and true. With etaTime null, both numeric methods return null, isEtaPassed returns false and hasEta returns false. A caller doing the arithmetic by hand would instead have hit a NullPointerException on getTime().

There is one edge case that I keep as it is. A Date at exactly −1 ms is written as the null marker and reads back as null, so after unparcelling hasEta reports false for it. That matches what etaTime itself already holds after the round trip, so the new queries stay consistent with the field. The Parcel layout, the field names and their SerializedName keys all stay untouched. Gson ignores methods, so the JSON mapping does not change. DestinationResponse extends this class, so it picks up the queries for free. Code that builds a Destination from a cursor probably sets etaTime the same way, and it gets the same behaviour.

Besides the methods themselves, the file needs an import of java.util.concurrent.TimeUnit. The class header comment should mention that the ETA can be queried against a caller-supplied time. A short comment on etaTime should say when it is null and point readers to hasEta, so the field's meaning and the helpers stay documented together.

A test should cover a future ETA, a past ETA and a null ETA with the values above. It should include a case a few seconds either side of the ETA to pin the truncation to 0 and the strict less-than in isEtaPassed; nowMillis equal to the ETA is not passed. It should also check that a Destination parcelled with a null etaTime still reports hasEta false after createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one destination of a device, with an ETA time and distance and a position, filled by
  * Gson and passed as a Parcel. The private Parcel constructor must consume values in the order
- * writeToParcel emits them, including the long that encodes etaTime.
+ * writeToParcel emits them, including the long that encodes etaTime. The ETA can be queried
+ * against a caller-supplied current time, so a missing ETA never turns into a fake number.
  */
 package com.dratenia.mobile.fleet.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Destination implements Parcelable {
 
@@ -23,6 +25,10 @@
     @SerializedName("Id") public int destinationId;
     @SerializedName("DeviceId") public int deviceId;
     @SerializedName("Description") public String description;
+    /**
+     * Null when the server sent no EtaTime, or after a Parcel round trip of a null value; check
+     * hasEta before relying on it.
+     */
     @SerializedName("EtaTime") public Date etaTime;
     @SerializedName("EtaDistance") public int etaDistance;
     @SerializedName("Icon") public String icon;
@@ -51,6 +57,40 @@
     public FleetPosition getPosition() {
         // Latitude goes first in the FleetPosition constructor.
         return new FleetPosition(latitude, longitude);
+    }
+
+    /**
+     * Whether an ETA is known for this destination.
+     */
+    public boolean hasEta() {
+        return etaTime != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until etaTime, negative once the ETA lies in the past, or null
+     * when there is no ETA.
+     */
+    public Long getMillisUntilEta(long nowMillis) {
+        if (etaTime == null) {
+            return null;
+        }
+        return etaTime.getTime() - nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis until etaTime, truncated toward zero, so anything under a
+     * minute either side of the ETA gives 0. Null when there is no ETA.
+     */
+    public Long getMinutesUntilEta(long nowMillis) {
+        Long millis = getMillisUntilEta(nowMillis);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when an ETA is known and lies strictly before nowMillis; false when there is no ETA.
+     */
+    public boolean isEtaPassed(long nowMillis) {
+        return etaTime != null && etaTime.getTime() < nowMillis;
     }
 
     @Override
